The route screen only ever waits. If location never delivers a fix, the list just stays empty and updates keep running with nothing on screen to say why. If the first fix reports an error, its coordinates are still taken as the start point and routes are searched from a wrong place. While a route query is out, nothing shows that anything is happening.

The screen should say what it is waiting for and why it is empty. It should skip failed fixes, stop locating after a reasonable wait, and let the user try again, either by tapping the message or by tapping a mode button.

Today onCreate asks the "lbs" provider for updates and then relies entirely on onLocationChanged. That callback takes the first AMapLocation it gets, unless it is null. It copies its latitude and longitude into startPoint and naviBean, removes the updates and calls search(). Nothing checks whether that location is a real fix. The location SDK reports failures through the same callback, as an AMapLocation whose getAMapException() carries a non-zero error code. Such an object probably has zero or stale coordinates. The current code treats it as the start, stops updates and sends a route query from that point. The user then gets either "没有找到路线" or routes from somewhere they are not, and there is no further fix to correct it, because updates were removed.

The opposite case is just as silent. If no fix arrives at all, for example indoors with the network off, startPoint stays null. Every mode tap goes into search(), which clears pvbList and returns at the startPoint check. The list is empty, nothing says "locating", and the updates run until onDestroy. The only message the screen can show is the toast in showRoutes, and that needs a route answer first.

A third, smaller gap is the time a route query is in flight. search() clears the list and fires calculateBusRouteAsyn, calculateDriveRouteAsyn or calculateWalkRouteAsyn, and the list sits empty until the callback. An empty list while searching looks the same as an empty list after a failure.

So the screen needs a status line, a rule for bad fixes, and a time limit with a way to retry. For the status line I want something that lives with the list and needs no change to the layout files, since first_one is shared resource I'd rather not touch here. A TextView built in code and added as a ListView footer fits. Footers come after all adapter rows, so a row's position is still the path index that onItemClick hands to DemoApplication.setClickRouteIdx. A header would shift every position by one, and the click handler would need an offset, which is easy to get wrong later. I add the footer with addFooterView(tv_status, null, false). The false makes it unselectable, so a click on it never reaches onItemClick. I add it before setAdapter, because older ListView versions refuse footers added afterwards. The adapter gets wrapped, but ba_route.notifyDataSetChanged() still reaches the list through the wrapper's observer, so search() and showRoutes keep working unchanged.

The status row shows one text at a time through a small helper that takes the text and a flag saying whether a tap should retry. Null hides the row. The states are "正在定位…" while updates run, "正在搜索路线…" once a query is out, "定位失败，点击重试" after the timeout, and "没有找到路线，点击重试" when a route answer for the current mode is empty or failed. A successful answer hides the row. I keep the existing toast for the no-route case, so that feedback is not lost. The row adds to it rather than replacing it.

Bad fixes are simple to handle. In onLocationChanged, after the existing null and already-started check, an AMapLocation whose getAMapException() is non-null and has a non-zero error code is ignored, and updates continue. Take a first callback carrying error code 12. Today it becomes startPoint and a bus query goes out from its coordinates. With the new lines it returns early, startPoint stays null, the status still reads "正在定位…", and the next update gets its chance.

For the time limit I use an android.os.Handler and a Runnable posted with LOCATE_TIMEOUT, 15000 milliseconds. That is long enough for a network fix and short enough that the user is not left staring. When it fires and startPoint is still null, it stops locating and shows the retryable failure text. I pair this with two helpers. startLocating sets a locating flag, requests updates with the same "lbs", 2000 ms and 10 m as before, arms the timeout and shows "正在定位…". stopLocating does nothing when the flag is clear; otherwise it clears the flag, removes the callback and removes the updates. With the flag, stopping twice is harmless, and a successful fix always disarms the timeout. onLocationChanged now calls stopLocating() instead of removeUpdates directly. So after a good fix the timeout cannot later overwrite the status with a failure.

Retrying goes through search(), which is already the single entry point for mode buttons and the first fix. When startPoint is null, search() now starts locating again if it is not already locating, then returns as before. So after a timeout, tapping any mode button restarts location. Tapping the status row does the same, through a click listener that calls search() only when the current status is retryable. While locating or searching the flag is false, so a tap does nothing and cannot pile up duplicate requests. When startPoint is known and the last route answer failed, the same tap re-sends the query for the current mode. One behaviour changes for users: updates no longer run forever. After 15000 ms without a good fix they stop until the user asks again.

Take a user who opens the screen with location off. Today the list stays empty indefinitely and updates keep running. With the change the footer reads "正在定位…". After 15000 ms the updates stop and it reads "定位失败，点击重试". When the user turns location on and taps the row or the bus button, updates start again, the first good fix sets startPoint, and search() shows "正在搜索路线…". Then showRoutes either fills the list and hides the row, or shows the toast and the retryable "没有找到路线，点击重试".

The stale-answer rule in showRoutes stays the first check, so a dropped answer for an old mode touches neither the list nor the status. If the user taps car while a bus query is out, search() sets "正在搜索路线…" for car. The late bus answer is dropped, and the car answer then decides the status. Mode taps while still locating only clear the list; the status keeps saying "正在定位…".

onDestroy must now also remove the timeout callback before destroying the location manager. Otherwise the Runnable could fire after the activity is gone and touch tv_status and mAMapLocationManager on a dead screen. The destroy call itself stays, and so does its point that updates may still be running.

The ordering in onCreate matters and the comment there has to say it. showMode and initList run before startLocating, so the buttons, ba_route and tv_status all exist before the first showStatus. That comment and the header comment describing the flow are updated. So are the startPoint doc, the initList doc and the note about only the first fix being used, since "first fix" now means first good fix.

A test should start the activity with the usual "poiName", "lat", "lon" and "city" extras and check three things. An AMapLocation carrying a non-zero error code leaves startPoint unset and sends no query. After the timeout the footer shows the retry text and a mode tap restarts location. Clicking a path row still passes the tapped position unchanged, with the footer present, as the path index. It should also check that an answer for a mode no longer chosen leaves the status as it was.

@@ -1,10 +1,13 @@
 /*
- * Reads the shop from the extras, starts location updates, and waits for the first fix; that fix
- * becomes the start point and triggers search(), as does each mode button. Answers arrive
+ * Reads the shop from the extras, starts location updates, and waits for the first good fix; that
+ * fix becomes the start point and triggers search(), as does each mode button. A fix that reports
+ * an error is skipped, and when no good fix comes within LOCATE_TIMEOUT the updates stop until a
+ * mode button or the status row asks again. Answers arrive
  * asynchronously in the three on…RouteSearched callbacks, which wrap the result in a RouteBean for
  * showRoutes; it drops answers for a mode no longer chosen and refills pvbList, which the list
  * adapter reads directly. routeBean holds the answer whose paths are listed, and a row click
- * passes it on.
+ * passes it on. A status row under the list says what the screen is waiting for or why it is
+ * empty; tapping it after a failure asks again.
  */
 package com.solneria.baidumapsdk;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,7 +53,7 @@
 	private ListView lv_route;
 	private LocationManagerProxy mAMapLocationManager;
 	private RouteSearch routeSearch;
-	/** Null until the first location fix; the search waits for it. */
+	/** Null until the first good location fix; the search waits for it. */
 	private LatLonPoint startPoint;
 	private LatLonPoint endPoint;
 	private String city;
@@ -57,6 +62,25 @@
 	private NaviBean naviBean = new NaviBean();
 	private List<PathViewBean> pvbList = new ArrayList<PathViewBean>();
 	private BaseAdapter ba_route;
+	/** How long to wait for a good first fix before stopping updates, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/** Footer under the list that tells what the screen waits for or why it is empty. */
+	private TextView tv_status;
+	/** Whether a tap on tv_status should ask again; false while locating or searching. */
+	private boolean statusRetryable;
+	/** True while location updates are requested and the timeout is armed. */
+	private boolean locating;
+	private Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Still no start: stop asking for updates and let the user ask again.
+			if (startPoint == null) {
+				stopLocating();
+				showStatus("定位失败，点击重试", true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +105,15 @@
 		btn_bus.setOnClickListener(buttonOnClickListener);
 		btn_car.setOnClickListener(buttonOnClickListener);
 		btn_walk.setOnClickListener(buttonOnClickListener);
-		// showMode and initList run before location starts, so the buttons and ba_route exist
-		// before search() first touches them.
+		// showMode and initList run before location starts, so the buttons, ba_route and
+		// tv_status exist before startLocating and search() first touch them.
 		showMode();
 		initList();
 
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
-		// Updates come through the "lbs" provider with 2000 ms and 10 m as time and distance
-		// limits; only the first fix is used.
-		mAMapLocationManager.requestLocationUpdates("lbs", 2000, 10, this);
+		startLocating();
 	}
 
 	private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
@@ -124,6 +146,37 @@
 		btn_walk.setTextColor(Color.parseColor(routeType == 3 ? "#E82627" : "#666666"));
 	}
 
+	/** Asks for location updates and arms the timeout; the status row says it is locating. */
+	private void startLocating() {
+		locating = true;
+		// Updates come through the "lbs" provider with 2000 ms and 10 m as time and distance
+		// limits; only the first good fix is used.
+		mAMapLocationManager.requestLocationUpdates("lbs", 2000, 10, this);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		showStatus("正在定位…", false);
+	}
+
+	/** Stops the updates and disarms the timeout; does nothing when they are not running. */
+	private void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		mAMapLocationManager.removeUpdates(this);
+	}
+
+	/** Shows text in the status row, or hides the row for null; retryable lets a tap ask again. */
+	private void showStatus(String text, boolean retryable) {
+		statusRetryable = retryable;
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Clears the list and asks for the chosen mode's routes, once the start is known. */
 	private void search() {
 		// The list empties before the start check, so switching mode clears the old paths even
@@ -131,10 +184,15 @@
 		pvbList.clear();
 		ba_route.notifyDataSetChanged();
 		// With no start yet there is nothing to ask; onLocationChanged calls search() again once
-		// it is known.
+		// it is known. If locating stopped after a timeout, this starts it again, so a mode button
+		// or the status row doubles as a retry.
 		if (startPoint == null) {
-			return;
-		}
+			if (!locating) {
+				startLocating();
+			}
+			return;
+		}
+		showStatus("正在搜索路线…", false);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		if (routeType == 1) {
 			// Bus queries use the city from the extras; any routeType other than 1 or 2 searches
@@ -149,15 +207,20 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// A fix arriving after the first is ignored because startPoint is already set.
+		// A fix arriving after the first good one is ignored because startPoint is already set.
 		if (aLocation == null || startPoint != null) {
+			return;
+		}
+		// A fix that reports an error carries no usable position; keep waiting for the next one
+		// until locateTimeout gives up.
+		if (aLocation.getAMapException() != null && aLocation.getAMapException().getErrorCode() != 0) {
 			return;
 		}
 		startPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
 		naviBean.setStartLat(aLocation.getLatitude());
 		naviBean.setStartlon(aLocation.getLongitude());
-		// Updates stop so the start stays fixed while paths are listed and picked.
-		mAMapLocationManager.removeUpdates(this);
+		// Updates and the timeout stop so the start stays fixed while paths are listed and picked.
+		stopLocating();
 		search();
 	}
 
@@ -213,6 +276,7 @@
 		}
 		if (!found) {
 			Model.showShortToast(this, "没有找到路线");
+			showStatus("没有找到路线，点击重试", true);
 			return;
 		}
 		// Stored with the list so a tapped row index refers to a path of this answer.
@@ -220,9 +284,10 @@
 		pvbList.clear();
 		pvbList.addAll(PathUtil.getPvbList(bean));
 		ba_route.notifyDataSetChanged();
-	}
-
-	/** One row per path: its number, summary, and distance / time. */
+		showStatus(null, false);
+	}
+
+	/** One row per path: its number, summary, and distance / time; then the status footer. */
 	private void initList() {
 		lv_route = (ListView) findViewById(R.id.ListView_nav_search_list_poi);
 		ba_route = new BaseAdapter() {
@@ -256,6 +321,25 @@
 				return view;
 			}
 		};
+		// The status row sits in a footer, after every path row, so row positions still match
+		// path indexes; it is added before setAdapter, which older ListViews require, and is not
+		// selectable so a click on it never reaches onItemClick.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setTextColor(Color.parseColor("#666666"));
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure can be retried; while locating or searching a tap does nothing.
+				if (statusRetryable) {
+					search();
+				}
+			}
+		});
+		lv_route.addFooterView(tv_status, null, false);
 		lv_route.setAdapter(ba_route);
 		lv_route.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -272,7 +356,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the location manager even when no fix ever came and updates are still running.
+		// Disarms the timeout so it cannot fire into a destroyed screen, then releases the location
+		// manager even when no fix ever came and updates are still running.
+		handler.removeCallbacks(locateTimeout);
 		mAMapLocationManager.destory();
 		super.onDestroy();
 	}
